The home screen can crash on launch because of how it reads its totals. Each SUM result is read as text and passed to Integer.parseInt, so any fractional amount in the expense column makes the all-time or monthly sum fractional and ends in a NumberFormatException. A code comment already admits this. A total beyond the int range fails the same way. The screen should open with readable figures whatever amounts are stored. Fractional sums should become whole amounts and out-of-range sums should be held at a limit. The empty-table behaviour and all other totals should stay exactly as they are today.

Four aggregate queries in onCreate run SUM(expense) over MYEXPENSES. They cover all rows, income rows, this month's income rows and every row of this month. Each cursor is moved to its first row and read with getString(0). A null or empty string becomes 0. Anything else goes to Integer.parseInt, and the result lands in totalIncome, totalExpense, monthlyIncome or monthlyExpense. After that the four sum cursors are closed one after another.

The weak point is parseInt. SQLite's SUM returns an INTEGER only when every summed value is an integer. One REAL value in the expense column gives a REAL result. The cursor renders that as a string such as "300.75", and parseInt rejects it. There is no catch around it, so onCreate throws and the activity never shows. The comment above the parsing already says this happens. A plain integer sum past 2147483647 hits the same exception, because parseInt cannot hold it.

This code runs in onCreate, and subclasses such as ItemisedExpenseActivity and ModeWiseExpenseActivity reach it through super. One odd row therefore locks the user out of several screens. Making the read tolerant is the real fix, and it belongs exactly where the sums are read.

I will read the value by its SQLite type instead of going through text. If getType reports FIELD_TYPE_INTEGER, getLong returns the exact sum with no loss of precision. Any other non-null type is read with getDouble and rounded with Math.round to the nearest whole amount. The result is held in a long and then capped to the int range before it is stored. The public fields stay int, so nothing that reads them has to change. I considered widening the fields to long. They are public on a class that several activities extend, though, so changing their type is riskier than capping.

The same logic is needed four times, so it goes into one private static helper that takes a sum cursor and returns an int. The helper also closes the cursor in a finally block. That keeps every sum cursor closed even if a read throws, which the current sequence of close calls does not guarantee. The four parse-and-branch pairs and the four close calls then collapse into four assignments. I am leaving the existing null-checked moveToFirst calls after each query alone. The helper calls moveToFirst again, which is harmless on a one-row result, and it returns 0 if there is no row at all.

NULL keeps its current meaning. An empty table, or a month with no income rows, yields a NULL sum. isNull(0) catches that and returns 0, just as the old null branch did. The old empty-string branch has no counterpart because SUM never returns text. I will rewrite the comment above the assignments so it no longer claims that parseInt fails. It will say instead that fractional sums are rounded and that the helper closes each sum cursor while the list cursor stays open for the adapter.

Two examples. Suppose the only rows are expenses of 100.5 and 200.25, with no income rows. At present, expenseSumCursor.getString(0) gives "300.75", parseInt throws, and the screen fails. With the new read, getType reports a float, getDouble gives 300.75, and Math.round gives 301. So totalExpense is 301, totalIncome is 0 from the NULL sum, and netExpense is 301. Now suppose the rows are whole numbers, with income rows summing to 5000 and all rows to 12000. Both sums come back as INTEGER, getLong returns 5000 and 12000, and netExpense is 7000, exactly as today.

There are a few edge cases. Rounding happens per sum, so totalExpense minus totalIncome can differ by one from rounding the true difference. For a display of whole amounts that is acceptable. Math.round rounds half up, so a sum of -2.5 becomes -2. A sum of 3000000000 now shows as 2147483647 instead of crashing. The empty-screen threshold below still compares netExpense and totalIncome against 2, and it sees the same values for integer data as before.

A test should insert a row with a fractional expense and check two things. The activity should start, and totalExpense should equal the rounded sum. A second case should leave the table empty and check that all four totals are 0 and the empty message is shown. A third could insert an expense larger than the int range and check that totalExpense is capped at Integer.MAX_VALUE.

@@ -157,26 +157,13 @@
         if (monthlyExpenseSumCursor != null) {
             monthlyExpenseSumCursor.moveToFirst();
         }
-        // An empty table yields a NULL sum, which counts as 0 in the figures below.
-        // Integer.parseInt fails if SQLite returns a fractional sum.
-        if (incomeSumCursor.getString(0) != null && !incomeSumCursor.getString(0).isEmpty())
-            totalIncome = Integer.parseInt(incomeSumCursor.getString(0));
-        else totalIncome = 0;
-        if (expenseSumCursor.getString(0) != null && !expenseSumCursor.getString(0).isEmpty())
-            totalExpense = Integer.parseInt(expenseSumCursor.getString(0));
-        else totalExpense = 0;
-        if (monthlyIncomeSumCursor.getString(0) != null && !monthlyIncomeSumCursor.getString(0).isEmpty())
-            monthlyIncome = Integer.parseInt(monthlyIncomeSumCursor.getString(0));
-        else monthlyIncome = 0;
-        if (monthlyExpenseSumCursor.getString(0) != null && !monthlyExpenseSumCursor.getString(0).isEmpty())
-            monthlyExpense = Integer.parseInt(monthlyExpenseSumCursor.getString(0));
-        else monthlyExpense = 0;
-        // The sum cursors are closed once their values are read; only the list cursor stays open,
-        // for the adapter.
-        incomeSumCursor.close();
-        expenseSumCursor.close();
-        monthlyIncomeSumCursor.close();
-        monthlyExpenseSumCursor.close();
+        // An empty table yields a NULL sum, which counts as 0 in the figures below. A fractional
+        // sum is rounded to the nearest whole amount. readSum closes each sum cursor once its
+        // value is read; only the list cursor stays open, for the adapter.
+        totalIncome = readSum(incomeSumCursor);
+        totalExpense = readSum(expenseSumCursor);
+        monthlyIncome = readSum(monthlyIncomeSumCursor);
+        monthlyExpense = readSum(monthlyExpenseSumCursor);
         // Example: income rows summing to 5000 and all rows to 12000 give netExpense 7000, the sum
         // of the non-income rows.
         netExpense = totalExpense - totalIncome;
@@ -285,6 +272,37 @@
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
+    /**
+     * Reads the single SUM value from a sum cursor and closes it. A NULL sum, as returned when no
+     * rows match, counts as 0; a fractional sum is rounded to the nearest whole amount; a sum
+     * beyond the int range is held at the nearest int limit instead of failing.
+     */
+    private static int readSum(Cursor sumCursor) {
+        if (sumCursor == null) {
+            return 0;
+        }
+        try {
+            if (!sumCursor.moveToFirst() || sumCursor.isNull(0)) {
+                return 0;
+            }
+            long sum;
+            if (sumCursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+                sum = sumCursor.getLong(0);
+            } else {
+                sum = Math.round(sumCursor.getDouble(0));
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        } finally {
+            sumCursor.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
